The users grid doubles the cell padding on the outer edges of the grid, but it always doubles the left side of the first column and the right side of the last column. In a right-to-left layout the first column is the rightmost one, so the thicker gutter ends up between tiles and the real outer edges stay thin. The cell already knows when it is set up for RTL, because it right-aligns its texts, so the outer-edge padding should mirror the same way. Callers that place a cell without initialising it should also be able to state the direction themselves. Left-to-right grids must look exactly as they do now.

The cell has two separate pieces of layout logic. initUI styles the tile from UsersListGridCellUIParams and reacts to pUIParams.mIsRtl by setting Gravity.RIGHT on the name and distance texts. setPaddingByPosition takes the adapter position, the column position, the item count and the column count, and it doubles the base cells_margin padding on whichever sides face the outside of the grid. These two pieces never talk to each other. The padding method derives isFirstColumn from pColumnPosition == 0 and isLastColumn from pColumnPosition == pColumns - 1, then hands them to setPadding as the left and the right value. setPadding takes absolute left, top, right and bottom values, so "first column" is always treated as "left edge".

That holds only when column 0 sits on the left. When the layout runs right to left, the row that holds the tiles is probably mirrored, so column 0 is drawn on the right edge of the screen and the last column on the left. In that case the current code doubles the left padding of the rightmost tile and the right padding of the leftmost tile. The thick margins face inward, the two outer edges get only the base padding, and the grid looks off-centre and cramped at its borders. The vertical logic has no such issue, because rows do not depend on the writing direction. isFirstRow from pPosition - pColumns < 0 and isLastRow from the ceil and floor row arithmetic stay correct in both directions.

The cell already has the information it needs. initUI receives mIsRtl. It is not declared in this file, so it is probably inherited from CommonListCellBaseUIParameters, but it is read here directly. The adapter binds the cell with setPaddingByPosition(pPosition, pColumnPosition, getGBItemsCount(), getGBColumnsCount()) and passes no direction. I do not want to change that call or its signature, because the grid indicator relies on it as it stands. So I keep the flag on the cell. initUI stores pUIParams.mIsRtl in a new private boolean field, and the existing four-argument setPaddingByPosition reads that field.

An alternative the code suggests is setPaddingRelative, letting the framework resolve start and end from the view's own layout direction. I am not taking that route. The file handles RTL by hand through mIsRtl and uses Gravity.RIGHT rather than a relative gravity, so the app apparently drives direction from its own settings rather than from the view's resolved layout direction. Mixing the two could mirror the padding in cases where the texts are not mirrored, or the other way round. Reading the same flag that already drives the text gravity keeps the tile consistent with itself.

The second part of the feature is for callers that position a cell without first running initUI, or that want to state the direction directly. I add an overload of setPaddingByPosition with a trailing boolean pIsRtl that holds the actual computation. The four-argument version becomes a one-line delegate that passes the stored field. This keeps the existing name and parameters, and what the adapter passes today still compiles and binds to the same method. It also gives a test a way to exercise the direction logic without building a UsersListGridCellUIParams and calling initUI.

Inside the computation I keep isFirstColumn and isLastColumn exactly as they are, because they describe the logical column. I derive two new booleans, isLeftEdge and isRightEdge. In LTR isLeftEdge is isFirstColumn and isRightEdge is isLastColumn. In RTL they swap, so isLeftEdge is isLastColumn and isRightEdge is isFirstColumn. The first and third arguments of setPadding then use isLeftEdge and isRightEdge. The top and bottom arguments keep isFirstRow and isLastRow unchanged. Keeping the logical and the physical names apart makes the intent readable and avoids a nested ternary inside the setPadding call.

Take the example already in the javadoc: 7 items in 3 columns. rows is ceil(7/3f) = 3. Position 6 in column 0 has currentRow = floor(6/3f) = 2, which equals rows - 1, so it is the last row. Today it gets left = 2p, top = p, right = p, bottom = 2p. With the new lines in LTR the result is identical, because isLeftEdge equals isFirstColumn. With RTL it becomes left = p, top = p, right = 2p, bottom = 2p, because column 0 is now the right edge.

A second example is position 2 in column 2 of the same grid. 2 - 3 < 0 makes it first row, and column 2 equals pColumns - 1, so it is the last column. Today, and in LTR afterwards, it gets left = p, top = 2p, right = 2p, bottom = p. In RTL it gets left = 2p, top = 2p, right = p, bottom = p. Position 1 in column 1 is neither first nor last column, so it gets only the doubled top in both directions. That is a useful check that interior tiles are untouched.

For edge cases, a single-column grid has pColumns == 1, so column 0 is both first and last. Both isLeftEdge and isRightEdge are then true whatever the direction, and both sides stay doubled as they are today. A cell whose setPaddingByPosition runs before initUI sees the field at its default of false and behaves exactly as the current code does. LTR output is therefore unchanged in every path. Recycled cells are re-initialised through initUI, which overwrites the field, so a stale direction can only survive if a cell moves between grids of different direction without initUI. The indicator probably always initialises the cells it creates, but that still has to be checked.

I am deliberately not touching the division behaviour. pColumns of zero would give an infinite float for rows and a NaN-derived currentRow, but that is today's behaviour and not part of this feature. The float division comment and the ceil and floor arithmetic stay as they are. The mPadding local keeps its odd field-style name so that this method still matches the rest of the file.

Several comments need mending because the new behaviour would make them false. The class header says setPaddingByPosition doubles the padding on the outer edges. That is still true, but it should mention the mirroring and that it depends on initUI having seen an RTL layout. The comment above the RTL block in initUI should say that the flag is also remembered for the padding. The setPaddingByPosition javadoc keeps its LTR example and gains the RTL version of position 6. The UIParams javadoc currently lists only mShowThumb and mIsBigScreen, so it should note that the inherited mIsRtl now also decides which side gets the doubled horizontal padding.

A test should pin down three corners and an interior tile of a 7-in-3 grid in both directions: position 0 in column 0, position 2 in column 2, position 6 in column 0, and an interior tile such as position 4 in column 1. For each, compare the left, top, right and bottom padding against multiples of cells_margin. It should also cover a single-column grid, to confirm that both horizontal sides stay doubled in both directions. Finally, a test should confirm that calling the four-argument method on a cell that never ran initUI gives the current LTR padding, since that guards the existing callers.

For callers, the only visible differences are the mirrored horizontal padding on tiles initialised with mIsRtl true, and the new five-argument overload. Getters, texts, visibility handling and the footer colour are unaffected, and every current call site compiles and behaves the same in LTR.

@@ -2,7 +2,8 @@
  * A grid tile view for a user. Constructors inflate users_list_grid_cell into CommonCell2's
  * mContent; initUI finds the name, thumbnail and distance views and styles them from
  * UsersListGridCellUIParams; setPaddingByPosition doubles the padding on the outer edges of the
- * grid. The getters return null until initUI has run.
+ * grid, swapping the left and right sides when initUI was given an RTL layout (or when the
+ * direction is passed explicitly). The getters return null until initUI has run.
  */
 package com.obvizo.v2.core.users.v1.list.views;
 
@@ -24,6 +25,9 @@
 	private GBTextView mDisplayName;
 	private GBTextView mDistance;
 	private GBImageView mIcon;
+	// Layout direction remembered by initUI so that setPaddingByPosition can tell which
+	// horizontal side of the grid is the outer one. Stays false until initUI has run.
+	private boolean mIsRtl;
 	
 	public UsersListGridCell(Context context)
 	{
@@ -80,6 +84,8 @@
 		}
 
 		// In RTL layouts both texts are right-aligned; otherwise their gravity stays as inflated.
+		// The flag is also kept for setPaddingByPosition, which mirrors the outer-edge padding.
+		mIsRtl = pUIParams.mIsRtl;
 		if(pUIParams.mIsRtl)
 		{
 			mDisplayName.setGravity(Gravity.RIGHT);
@@ -96,8 +102,21 @@
 	 * columns give rows = ceil(7/3) = 3; position 6 in column 0 has currentRow = floor(6/3) = 2,
 	 * so it is first column and last row and gets double left and bottom padding; position 1 in
 	 * column 1 has 1 - 3 < 0, so only its top is doubled.
+	 * The direction is the one remembered by initUI; before initUI it is left-to-right. In RTL the
+	 * first column is the rightmost one, so position 6 in column 0 gets double right and bottom
+	 * padding instead.
 	 */
 	public void setPaddingByPosition(final int pPosition, final int pColumnPosition, final int pItemPactualCount,  final int pColumns)
+	{
+		setPaddingByPosition(pPosition, pColumnPosition, pItemPactualCount, pColumns, mIsRtl);
+	}
+
+	/**
+	 * Same as the four-argument version, with the layout direction given explicitly instead of
+	 * the one remembered by initUI. With pIsRtl set, column 0 is treated as the right edge of the
+	 * grid and the last column as the left edge; rows are not affected by the direction.
+	 */
+	public void setPaddingByPosition(final int pPosition, final int pColumnPosition, final int pItemPactualCount,  final int pColumns, final boolean pIsRtl)
 	{
 		final int mPadding = getResources().getDimensionPixelSize(R.dimen.cells_margin);
 
@@ -113,9 +132,14 @@
 		if (currentRow == rows - 1)
 			isLastRow = true;
 
-		setPadding(isFirstColumn ? mPadding*2 : mPadding,
+		// Column 0 sits on the left edge in LTR and on the right edge in RTL; the last column is
+		// the opposite edge. A single column is both, so both sides stay doubled either way.
+		boolean isLeftEdge = pIsRtl ? isLastColumn : isFirstColumn;
+		boolean isRightEdge = pIsRtl ? isFirstColumn : isLastColumn;
+
+		setPadding(isLeftEdge ? mPadding*2 : mPadding,
 				isFirstRow ? mPadding*2 : mPadding,
-				isLastColumn ? mPadding*2 : mPadding,
+				isRightEdge ? mPadding*2 : mPadding,
 				isLastRow ? mPadding*2 : mPadding);
 	}
 	
@@ -136,6 +160,8 @@
 
 	/**
 	 * Only mShowThumb is filled from settings here; mIsBigScreen is left for the caller to set.
+	 * The inherited mIsRtl is read by initUI both for the text gravity and for the side on which
+	 * setPaddingByPosition doubles the horizontal padding.
 	 */
 	public static class UsersListGridCellUIParams extends CommonListCellBaseUIParameters
 	{
